When a reviews fragment comes back without a rating, with `"rating": null`, or with a rating object that breaks its contract, the parser logs the problem and returns a fragment with an empty rating. The version is the only thing that can make parsing fail.

Some screens cannot show a review block without a rating. Today they have to unwrap the Optional and handle absence after the fact. They should be able to ask the parser to treat a missing or broken rating as a parse failure, just like a missing version.

The current lenient behaviour must stay the default, so existing callers are unaffected.

Today the parser fills a Builder through a map of per-field handlers. Both the tree path and the streaming path wrap each handler call in a catch for JsonContractException. That catch logs through DLog and carries on. After the loop, both paths call JsonParsingUtils.throwIfAbsent for `version` only. The comment in the tree path says it plainly: version is the only required field.

For the rating this means three different situations all end the same way, as a fragment whose `rating` is `Optional.absent()`:
- the field is missing;
- the field is JSON null, where the handler writes null into `builder.rating`;
- AmazonRating.Parser throws a contract exception, which is swallowed and leaves `builder.rating` at its default null.

A caller that needs a rating cannot tell "no rating was sent" from "the rating was malformed". It also cannot reject the fragment during parsing, where the stream location would still be available for the error.

What I want is an opt-in switch on the Parser that makes the rating required. The existing one-argument constructor `Parser(ObjectMapper)` must keep its present behaviour exactly. Code in the program already reads `reviews.rating.get().value` and `.count` from a fragment parsed through the normal title flow. That path has to keep producing the same fragment, so the default stays lenient.

I will add a second constructor taking `(ObjectMapper, boolean requireRating)`. The old constructor delegates to it with false. The flag lives in a final field, so the Parser keeps its stateless, read-only-after-construction character that the class comment describes. I'll add a small public accessor so code holding a parser can check which mode it is in.

I considered making the rating handler itself throw on null. That only covers the explicit-null case, though. A missing field never reaches any handler, so a check after the loop is needed anyway. Mirroring the existing version check there keeps the two required-field checks side by side and uses the same JsonParsingUtils.throwIfAbsent call the file already makes. The tree path gets the plain form; the streaming path gets the form with `jp.getCurrentLocation()`, as the version check does.

The malformed-rating case needs separate handling. The catch blocks swallow the JsonContractException, so a post-loop check would only see null. It would report the rating as absent rather than surfacing the real contract error from AmazonRating.Parser. So in required mode the catch should rethrow when the failing field is `rating`. I'll put that decision in one private helper used by both catch blocks, so the two paths cannot drift apart. Every other field keeps the log-and-continue treatment, including `version` and `validUntil`. A broken version already fails later through the version check, and validUntil is not part of this request.

There is an ordering question. Suppose a document lacks version and also lacks a rating. The version check runs first and keeps throwing exactly as today, so the required-rating check only runs once version is satisfied. The error a caller sees for a versionless document is unchanged in both modes.

A contract failure rethrown mid-stream is harmless to the stream position. The parse is abandoned, and the streaming path's finally block still ends the profiler trace. For the streaming path, note that the flag changes nothing about how tokens are consumed. Unknown fields are still skipped with nextToken plus skipChildren, and handlers still leave the stream on the value's last token.

Example one: `{"version":"1"}`. With the default parser, the loop sees only version, and the version check passes. The result is a fragment with version "1" and `rating` absent. With a parser built with requireRating true, the version check passes, then throwIfAbsent on `builder.rating` throws, naming "rating".

Example two: `{"version":"1","rating":"oops"}`, assuming AmazonRating.Parser rejects a non-object with a contract exception, as this file's own throwIfNotObject does for fragments. By default that exception is logged and the fragment has an absent rating. In required mode the catch rethrows it, so the caller gets the rating parser's own message instead of a generic absence error.

With `{"version":"1","rating":null}` in required mode, the handler stores null without throwing. The post-loop check then fails, which is the desired outcome for an explicit null.

A few comments need mending:
- The header says only a missing version aborts the parse; in required mode that is no longer true.
- The tree-path catch comment says a bad rating still yields a fragment with an empty rating.
- The version-check comment calls version the only required field.
- The javadoc on the `rating` field says it is absent when the value was null. That remains true, but it should note that a rating-requiring parser never returns an absent rating.

The Builder needs no change. Its `rating` stays a plain nullable field, and ReviewsFragmentV1's constructor still maps it through Optional.fromNullable.

Tests should pin down both modes on both paths: JsonNode and a JsonParser positioned on START_OBJECT. Specifically:
- The default parser accepts missing, null and malformed ratings, yielding an absent rating as before.
- The required parser throws for each of those three.
- A valid rating parses identically in both modes.
- A document missing both version and rating fails on version first.
- A malformed validUntil is still only logged in required mode.

@@ -3,8 +3,10 @@
  * rating on top of whatever the base ReviewsFragment holds. The Parser accepts either an already
  * built JsonNode tree or a streaming JsonParser positioned on an object's opening brace. Both
  * paths look each field name up in one shared map of per-field handlers that fill a Builder.
- * Unknown fields are skipped, and a field that breaks its contract is logged and skipped. Only a
- * missing version aborts the parse. build() is called last to freeze the result.
+ * Unknown fields are skipped, and a field that breaks its contract is logged and skipped. A
+ * missing version always aborts the parse; a Parser constructed to require a rating also aborts
+ * when the rating is missing, null or breaks its contract. build() is called last to freeze the
+ * result.
  */
 package com.amazon.atv.title.v1.fragment.reviews.v1;
 
@@ -37,7 +39,7 @@
 public class ReviewsFragmentV1 extends ReviewsFragment {
     /**
      * Absent when the builder's rating was never set or the JSON value was null; present
-     * otherwise.
+     * otherwise. A fragment returned by a Parser that requires a rating always has it present.
      */
     public final Optional<AmazonRating> rating;
 
@@ -104,10 +106,18 @@
     }
 
     /**
-     * Keeps no per-parse state, because each parse call makes its own Builder; the handler map is
-     * only read after construction.
+     * Keeps no per-parse state, because each parse call makes its own Builder; the handler map and
+     * the require-rating flag are only read after construction.
+     *
+     * By default the rating is optional: a missing or null rating gives an absent rating, and a
+     * rating that breaks its contract is logged and dropped. A Parser constructed with
+     * requireRating set to true instead fails the parse in all three cases.
      */
     public static class Parser extends JacksonJsonParserBase<ReviewsFragmentV1> {
+        /**
+         * When true, a missing, null or invalid rating makes the whole parse fail.
+         */
+        private final boolean mRequireRating;
         private final AmazonRating.Parser mAmazonRatingParser;
         private final SimpleParsers.StringParser mValidUntilTimestampParser;
         private final SimpleParsers.StringParser mFragmentVersionParser;
@@ -117,8 +127,21 @@
          */
         private final ImmutableMap<String, FieldParser> mFieldParsers;
 
+        /**
+         * Creates a lenient parser, for which the rating is optional.
+         */
         public Parser(@Nonnull ObjectMapper oMapper) {
+            this(oMapper, false);
+        }
+
+        /**
+         * @param oMapper the mapper used by this parser and its nested rating parser
+         * @param requireRating when true, a rating that is missing, null or fails its contract
+         *        makes parsing throw instead of yielding a fragment with an absent rating
+         */
+        public Parser(@Nonnull ObjectMapper oMapper, boolean requireRating) {
             super(oMapper);
+            mRequireRating = requireRating;
             mAmazonRatingParser = new AmazonRating.Parser(oMapper);
             // Version and validUntil share the same singleton string parser; they are kept as
             // separate fields only for naming.
@@ -215,6 +238,21 @@
 
             // The map is immutable, so lookups from repeated parse calls never see it change.
             mFieldParsers = fieldParserBuilder.build();
+        }
+
+        /**
+         * @return true if this parser fails when the rating is missing, null or invalid
+         */
+        public boolean isRatingRequired() {
+            return mRequireRating;
+        }
+
+        /**
+         * A contract failure in a field is normally logged and skipped; only the rating, and only
+         * when it is required, is rethrown so the parse fails with the rating parser's own error.
+         */
+        private boolean isFatalFieldFailure(@Nonnull String fieldName) {
+            return mRequireRating && "rating".equals(fieldName);
         }
 
         @Nonnull
@@ -234,18 +272,28 @@
                     try {
                         fieldParser.parse(field, node, builder);
                     } catch (JsonContractException e) {
-                        // A contract failure in one field is logged and that field is left as it
-                        // was, so for example a bad rating still yields a fragment with an empty
-                        // rating.
+                        // A required rating that breaks its contract fails the whole parse.
+                        if (isFatalFieldFailure(field)) {
+                            throw e;
+                        }
+                        // Otherwise a contract failure in one field is logged and that field is
+                        // left as it was, so for example a bad optional rating still yields a
+                        // fragment with an empty rating.
                         DLog.exception(e, field + " failed to parse when parsing ReviewsFragmentV1 so we may drop this from the response (if field was required). "
                                 + "Will try to continue parsing.");
                     }
                 }
             }
 
-            // Version is the only required field; if it is missing or null, the whole parse fails
-            // here even when the other fields parsed.
+            // Version is always required; if it is missing or null, the whole parse fails here
+            // even when the other fields parsed.
             JsonParsingUtils.throwIfAbsent(builder.version, this, "version");
+
+            // The rating is only required when this parser was built to require it; a missing or
+            // null rating then fails the parse after the version check.
+            if (mRequireRating) {
+                JsonParsingUtils.throwIfAbsent(builder.rating, this, "rating");
+            }
 
             return builder.build();
         }
@@ -283,6 +331,11 @@
                                 // on the value's last token, as the FieldParser contract requires.
                                 fieldParser.parse(fieldName, jp, builder);
                             } catch (JsonContractException e) {
+                                // A required rating that breaks its contract fails the whole
+                                // parse; the stream position no longer matters once it aborts.
+                                if (isFatalFieldFailure(fieldName)) {
+                                    throw e;
+                                }
                                 DLog.exception(e, fieldName + " failed to parse when parsing ReviewsFragmentV1 so we may drop this from the response (if field was required). "
                                         + "Will try to continue parsing.");
                             }
@@ -293,6 +346,12 @@
                 // Same required-version check as the tree path, but it also reports the stream
                 // location so the error can point into the JSON.
                 JsonParsingUtils.throwIfAbsent(builder.version, this, "version", jp.getCurrentLocation());
+
+                // Same optional required-rating check as the tree path, reported with the stream
+                // location.
+                if (mRequireRating) {
+                    JsonParsingUtils.throwIfAbsent(builder.rating, this, "rating", jp.getCurrentLocation());
+                }
 
                 return builder.build();
             } finally {
